The zoom tool in the editor has no limits. Pinching out can shrink the photo to almost nothing. If two fingers are ever reported at the same spot, the zoom collapses to zero. After that the photo vanishes and touches no longer map to the photo until another project is opened. Panning can also drag the photo entirely out of the view, and a resized view can leave a zoomed photo off-screen.

Zooming should stay between the fitted size and a sensible maximum. The photo should always stay at least partly over the middle of the view, so the editor stays usable.

Today `zoom` feeds raw gesture deltas straight into `zoomMatrix`. For two fingers it calls `postScale(span / lastSpan, ...)` on every move once `lastSpan` is positive. For one finger it calls `postTranslate` with the finger's movement. Nothing looks at the result. `redraw` then builds `photoMatrix` as the fit followed by `zoomMatrix`, so whatever the gesture produced is shown and used for mapping touches.

Three things go wrong from that. First, the span can be 0 while `lastSpan` is still positive, when both pointers report the same coordinates. Say `lastSpan` is 200 and `span` is 0. The call becomes `postScale(0, 0, ...)`, and `zoomMatrix` becomes singular. Every later factor multiplies a zero scale, so it stays that way until `openProject` resets it. `getScale` returns 0, so the handle and brush sizes that `redraw` divides by it blow up. `toPhoto` probably gets nothing useful from `invert`, so touches stop landing on photo pixels. Second, pinching out has no floor: from the fitted state, a span going from 300 to 150 halves the photo, and repeated pinches shrink it toward a dot. Third, a pan has no bound. The photo can be dragged wholly outside `photoView`, and nothing brings it back.

For the scale, I bound the total zoom rather than the per-event factor. I read the current scale from `zoomMatrix`'s `MSCALE_X`, which is safe because the matrix only ever scales uniformly and translates. I clamp `current * span / lastSpan` to a range and post the factor that reaches the clamped value. The range is two new constants: `MIN_ZOOM` of 1, meaning never smaller than the fit, and `MAX_ZOOM` of 8. Examples: at zoom 1, a span from 300 to 150 used to give 0.5, and now the factor is max(1, 0.5) / 1 = 1, so nothing changes. At zoom 4, a span from 100 to 300 used to reach 12, and now it stops at 8 with a factor of 2. A zero span is skipped outright by requiring `span > 0`. `lastSpan` then becomes 0, so the next move starts a fresh baseline instead of jumping. Because the zoom can no longer reach 0, the division by `current` is safe.

For the pan, I considered clamping in `zoom` itself. But a view resize moves the fit under an unchanged `zoomMatrix` and can strand the photo just as a drag does. The layout listener already calls `redraw`, and `onTouch` calls `redraw` after every zoom event. So the check belongs in `redraw`, between the fit and the `postConcat`. At that moment `photoMatrix` holds exactly the fit.

The new `keepPhotoInView(Matrix fit)` maps the photo's rectangle through the fit and then through `zoomMatrix`. If the view's centre falls outside that rectangle, it posts a translation that brings the nearest edge back to the centre. It only touches `zoomMatrix`, so the `postConcat` right after it picks up the correction.

I keep the rule as "the photo covers the view's centre" rather than "the photo fills the view". At zoom 1 a wide photo is letterboxed, and requiring it to fill the view would fight the fit itself. Example: a 1000×500 photo in a 500×500 view fits to screen rectangle (0,125)–(500,375), and the centre (250,250) lies inside. Panning right by 300 puts the left edge at 300, which is past 250, so dx is −50 and the left edge settles on the centre. Under the present lines the photo simply sits at 300–800, mostly off the view.

Edge cases: `redraw` already returns early while `project` is null or the width is 0, so `keepPhotoInView` only runs with a project and a laid-out view. A blocked pan still updates `lastTouch`, so the next move pans from the finger's real position without a jump. During preview, `redraw` still sets the matrix before returning, so the correction holds there too. The javadoc of `zoom` is updated to state the bounds. The comment on the skipped zero span explains why it is skipped.

A test should pin down four things. Pinching in by 2 from a fresh project still doubles `getScale`. Pinching out from the fit leaves `getScale` unchanged. A two-finger move with both pointers at one point leaves `getScale` non-zero. A long one-finger drag leaves the view's centre mapping, through `toPhoto`, to a point inside the photo's bounds.

@@ -98,6 +98,10 @@
      */
     public Matrix zoomMatrix = new Matrix();
     /**
+     * Bounds of zoomMatrix's scale: never smaller than the fit, at most eight times it.
+     */
+    public static final float MIN_ZOOM = 1f, MAX_ZOOM = 8f;
+    /**
      * Photo coordinates where the finger went down, and where the sequence's last arrow ended.
      */
     public float[] downPoint, sequenceEnd;
@@ -278,6 +282,9 @@
         // 500x500 view gets scale 0.5 and sits 125 px down as 500x250.
         photoMatrix.setRectToRect(new RectF(0, 0, project.getWidth(), project.getHeight()),
                 new RectF(0, 0, photoView.getWidth(), photoView.getHeight()), Matrix.ScaleToFit.CENTER);
+        // Pulls the photo back over the view's centre before the zoom is applied, so neither a pan
+        // nor a resized view leaves it out of sight.
+        keepPhotoInView(photoMatrix);
         // The zoom comes after the fit, so its scales and translations are in screen pixels.
         photoMatrix.postConcat(zoomMatrix);
         photoView.setImageMatrix(photoMatrix);
@@ -406,7 +413,7 @@
     }
 
     /**
-     * Two fingers zoom about their midpoint; one pans.
+     * Two fingers zoom about their midpoint, between MIN_ZOOM and MAX_ZOOM of the fit; one pans.
      */
     public void zoom(MotionEvent event) {
         boolean moving = event.getActionMasked() == MotionEvent.ACTION_MOVE;
@@ -415,9 +422,16 @@
         if (event.getPointerCount() > 1) {
             float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
             // lastSpan is 0 on the first two-finger event, so the zoom starts from there instead
-            // of jumping.
-            if (moving && lastSpan > 0) {
-                zoomMatrix.postScale(span / lastSpan, span / lastSpan, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            // of jumping. A span of 0, both fingers reported at one spot, would scale by 0 and
+            // leave a matrix that cannot be inverted, so it is skipped.
+            if (moving && lastSpan > 0 && span > 0) {
+                float[] values = new float[9];
+                zoomMatrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                // Cut so the total zoom stays within its bounds; at MAX_ZOOM spreading further
+                // does nothing.
+                float factor = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * span / lastSpan)) / current;
+                zoomMatrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
             }
             lastSpan = span;
             // Cleared so that when one finger remains, panning starts from its next position
@@ -431,6 +445,21 @@
             // Reset so that a later second finger starts a new span.
             lastSpan = 0;
         }
+    }
+
+    /**
+     * Moves zoomMatrix so the photo, fitted by fit and then zoomed, still covers the view's
+     * centre; a photo dragged further off is pulled back until its edge reaches the centre.
+     */
+    public void keepPhotoInView(Matrix fit) {
+        RectF shown = new RectF(0, 0, project.getWidth(), project.getHeight());
+        fit.mapRect(shown);
+        zoomMatrix.mapRect(shown);
+        float centreX = photoView.getWidth() / 2f;
+        float centreY = photoView.getHeight() / 2f;
+        float dx = shown.left > centreX ? centreX - shown.left : shown.right < centreX ? centreX - shown.right : 0;
+        float dy = shown.top > centreY ? centreY - shown.top : shown.bottom < centreY ? centreY - shown.bottom : 0;
+        zoomMatrix.postTranslate(dx, dy);
     }
 
     @Override
